Every time the camera permission is denied, the home screen builds the permission popup from scratch. It inflates the layout again, looks up its four views again, creates a new dialog and a new binding, and then overwrites the ones already stored on the fragment. A user who keeps denying pays that cost on every denial for a popup that only differs in two strings. If the earlier dialog is still open, a second one is stacked on top of it. The popup should be built once per fragment. Later denials should only refresh the message, the button label and that label's action, then show the dialog.

On the denied branch of kind 0, the handler always calls inflater.inflate on the permission_deny_dialog layout. It then runs four ViewBindings.findChildViewById lookups, wraps the result in a new TextRowBinding, and builds a fresh AlertDialog with the Exit_DIA_THEME style. It stores both objects in fragment.adLoaderHelper and fragment.dialog. After that it reads fragment.adLoaderHelper back five separate times, null-checking it each time, to set the dialog view, set the two texts and attach the two click listeners. None of this depends on which denial it is, except the instruction string and the uppercased label. The whole view hierarchy and dialog are thrown away and rebuilt on each denied result from permissionLauncher.

The fix rests on what the fragment already holds. Once the first popup exists, fragment.adLoaderHelper and fragment.dialog both point at a usable binding and dialog. At the top of the context != null block, I read both fields into locals. If both are non-null, I refill them and return before any inflation. Only when either is missing does the existing inflate-and-lookup path run. That path then stores the binding in a local, popupField, before writing it to the field, so the repeated field re-reads disappear.

The work common to both paths moves into one private static helper. It sets sourceTextView2 to the instruction, sets targetTextView to buttonName, calls show, and gives targetTextView a new PopupActionListener(buttonName, fragment, context, 1). The label's listener has to be replaced on every call, because the rationale flag can flip between denials: the wording goes from first_time_deny_permission_instruction with the okay label to second_time_deny_permission_instruction with the setting label. The listener receives the label itself. The HomeClickListener of kind 20 on sourceTextView is built only around the fragment, so it stays on the build path and is not recreated for a reused popup. The order within one call stays the same: texts, then show, then the label listener, then the sourceTextView listener.

I considered keeping the long inline sequence and only short-circuiting the inflate. That would leave two copies of the text-and-listener steps, and they would drift apart. I also considered recreating only the dialog and reusing the binding. But setView on a new dialog would try to attach a view that already has a parent in the old dialog's window, which is worse, not better.

Take a first denial where shouldShowRequestPermissionRationale returns true. Today and afterwards the result is the same: one inflation, four lookups, one binding, one dialog, the first-time instruction, and the uppercased okay label. Now a second denial where the flag is false. Today it inflates again, runs the lookups again and creates a second AlertDialog. The old one is orphaned, and if it is still showing, the new one appears over it. Afterwards the same dialog gets the second-time instruction and the uppercased setting label, show is called, which does nothing more if it is already visible, and the label gets a fresh listener carrying the setting label. The only outward difference is that dialogs no longer stack.

Edge cases. The missing-view NullPointerException can now only arise on the first build, which is where a layout problem would show anyway. Both fields must be non-null for reuse. If only one is set, the popup is rebuilt and both are overwritten as before. The context passed to PopupActionListener is still the current fragment.getContext(). A configuration change probably creates a new HomeScreen instance with empty fields, so a dialog bound to a destroyed activity should not be reused. Whether anything else clears fragment.dialog or fragment.adLoaderHelper on dismiss still has to be checked; clearing either one simply causes a rebuild. The granted branch and the speech branch keep their current behaviour.

The header comment says the popup steps write the two fields and read them straight back, so their order matters. That no longer holds, so I rewrite it to describe the build-once, refill-later flow. The inline comment about the repeated null checks on adLoaderHelper goes away with those checks.

A test should deliver two consecutive false permission results with the rationale flag flipping between them. It should assert that the layout is inflated once, that fragment.dialog is the same instance both times, and that the label text and its listener's label match the second wording.

@@ -1,11 +1,11 @@
 /*
  * Handles two activity results for the home screen, chosen by kind. Kind 0 follows the camera
  * permission request: if the permission is held, it navigates to the camera screen. Otherwise it
- * inflates a permission-denied popup, stores its binding and AlertDialog on the fragment, fills in
- * the message and button label, shows the dialog and wires its two buttons. Any other kind reads
- * the speech recognizer's result list, puts the first phrase into the view model's loadingState
- * and moves from the home screen to the translations screen. The popup steps write
- * fragment.adLoaderHelper and fragment.dialog and read them straight back, so their order matters.
+ * shows a permission-denied popup. The first denial inflates the popup, stores its binding and
+ * AlertDialog on the fragment and wires its dismiss button; later denials reuse both, so only the
+ * message, the button label and the label's listener are refreshed before the dialog is shown.
+ * Any other kind reads the speech recognizer's result list, puts the first phrase into the view
+ * model's loadingState and moves from the home screen to the translations screen.
  */
 package app.ui;
 
@@ -100,6 +100,14 @@
                             Intrinsics.checkNotNullExpressionValue(buttonName, "this as java.lang.String).toUpperCase(Locale.ROOT)");
                             Context context = fragment.getContext();
                             if (context != null) {
+                                // A popup built by an earlier denial is refilled and shown again
+                                // instead of inflating the layout and creating another dialog.
+                                TextRowBinding cachedPopup = fragment.adLoaderHelper;
+                                Dialog cachedDialog = fragment.dialog;
+                                if (cachedPopup != null && cachedDialog != null) {
+                                    fillPermissionPopup(cachedPopup, cachedDialog, string, buttonName, fragment, context);
+                                    return;
+                                }
                                 LayoutInflater inflater = fragment.getLayoutInflater();
                                 // Inflated without a parent; the view becomes the dialog content
                                 // through setView.
@@ -118,57 +126,25 @@
                                             id = R.id.settingButtonId;
                                             TextView settingButton = (TextView) ViewBindings.findChildViewById(popupRoot, R.id.settingButtonId);
                                             if (settingButton != null) {
-                                                // Stored on the fragment and read back in each step
-                                                // below. The trailing 1 is passed through to the
+                                                // Stored on the fragment so that later denials can
+                                                // reuse it. The trailing 1 is passed through to the
                                                 // TextRowBinding constructor.
-                                                fragment.adLoaderHelper = new TextRowBinding((ConstraintLayout) popupRoot, cancelButton, permissionDesc, permissionTitle, settingButton, 1);
+                                                TextRowBinding popupField = new TextRowBinding((ConstraintLayout) popupRoot, cancelButton, permissionDesc, permissionTitle, settingButton, 1);
+                                                fragment.adLoaderHelper = popupField;
                                                 // create builds the dialog without showing it, so
                                                 // the view and texts can be set before show.
                                                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Exit_DIA_THEME);
                                                 AlertDialog dialog = builder.create();
                                                 fragment.dialog = dialog;
-                                                TextRowBinding popupField = fragment.adLoaderHelper;
-                                                // The null checks on adLoaderHelper repeat for each
-                                                // step because the field is re-read each time rather
-                                                // than held in a local.
-                                                dialog.setView(popupField != null ? popupField.rootView : null);
-                                                TextRowBinding popupBuilder = fragment.adLoaderHelper;
-                                                TextView secondTextView2 = popupBuilder != null ? popupBuilder.sourceTextView2 : null;
-                                                if (secondTextView2 != null) {
-                                                    // The instruction text goes into the binding's
-                                                    // sourceTextView2, and the uppercased label into
-                                                    // targetTextView below.
-                                                    secondTextView2.setText(string);
-                                                }
-                                                TextRowBinding popupView = fragment.adLoaderHelper;
-                                                bindings = popupView != null ? popupView.targetTextView : null;
+                                                dialog.setView(popupField.rootView);
+                                                fillPermissionPopup(popupField, dialog, string, buttonName, fragment, context);
+                                                bindings = popupField.sourceTextView;
                                                 if (bindings != null) {
-                                                    bindings.setText(buttonName);
-                                                }
-                                                Dialog dialogInstance = fragment.dialog;
-                                                if (dialogInstance != null) {
-                                                    // The dialog is shown before the click listeners are
-                                                    // attached.
-                                                    dialogInstance.show();
-                                                }
-                                                TextRowBinding popupOpener = fragment.adLoaderHelper;
-                                                if (popupOpener != null) {
-                                                    View viewtrigger = popupOpener.targetTextView;
-                                                    if (viewtrigger != null) {
-                                                        // PopupActionListener receives the label, fragment
-                                                        // and context, with kind 1 selecting its branch.
-                                                        viewtrigger.setOnClickListener(new PopupActionListener(buttonName, fragment, context, 1));
-                                                    }
-                                                }
-                                                TextRowBinding popupTrigger = fragment.adLoaderHelper;
-                                                if (popupTrigger != null) {
-                                                    bindings = popupTrigger.sourceTextView;
-                                                    if (bindings != null) {
-                                                        // sourceTextView gets a HomeClickListener of kind 20
-                                                        // built around the fragment.
-                                                        HomeClickListener dismissPopupListener = new HomeClickListener(fragment, 20);
-                                                        bindings.setOnClickListener(dismissPopupListener);
-                                                    }
+                                                    // sourceTextView gets a HomeClickListener of kind 20
+                                                    // built around the fragment. It does not depend on
+                                                    // the wording, so a reused popup keeps it.
+                                                    HomeClickListener dismissPopupListener = new HomeClickListener(fragment, 20);
+                                                    bindings.setOnClickListener(dismissPopupListener);
                                                 }
                                                 // Returns here after successful binding, so the
                                                 // missing-view exception below runs only when a
@@ -228,4 +204,29 @@
             }
         }
     }
+
+    /**
+     * Puts the instruction and the uppercased label into a built popup, shows its dialog and gives
+     * the label a PopupActionListener for the current label. Shared by the first denial and by
+     * later denials that reuse the popup stored on the fragment.
+     */
+    private static void fillPermissionPopup(TextRowBinding popup, Dialog dialog, String instruction, String buttonName, HomeScreen fragment, Context context) {
+        TextView instructionView = popup.sourceTextView2;
+        if (instructionView != null) {
+            // The instruction text goes into the binding's sourceTextView2, and the uppercased
+            // label into targetTextView below.
+            instructionView.setText(instruction);
+        }
+        TextView labelView = popup.targetTextView;
+        if (labelView != null) {
+            labelView.setText(buttonName);
+        }
+        // The dialog is shown before the click listener is attached.
+        dialog.show();
+        if (labelView != null) {
+            // PopupActionListener receives the label, fragment and context, with kind 1
+            // selecting its branch. It is replaced on every call because the label can change.
+            labelView.setOnClickListener(new PopupActionListener(buttonName, fragment, context, 1));
+        }
+    }
 }
